The slider item binding can only wrap a view that the caller has already inflated. Every caller therefore has to know which layout resource belongs to this binding, inflate it themselves and pass the root in. That duplicates knowledge the binding already owns, and nothing stops a caller from inflating the wrong layout. The binding should also be able to create its own layout from a LayoutInflater. It should take an optional parent for layout parameters and optionally attach the new view to that parent. The existing bind path must keep working unchanged.

Today the class has a single factory. The static bind takes a View, looks up the image, the description and the title by ID in that order, and casts the root to ConstraintLayout. It reports a missing child through a NullPointerException that names the resource. The header comment says this outright: only bind is offered, so callers supply the inflated root. The adapter that uses it calls SliderItemBinding.bind(view) on a view it obtained itself, so the choice of layout lives in the adapter rather than next to the binding that depends on that layout's IDs.

The gap is that the binding knows which three IDs it needs but not where they come from. If a caller inflates a different layout, the failure shows up later as the NullPointerException from bind, or as the ClassCastException on the root cast. The fix I want is to let the binding inflate its own layout, so the resource and the lookups sit in one place.

I plan two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. The layout is referenced as R.layout.slider_item. That name follows the binding's class name by the usual convention, and R is already imported from the app package, but I still have to check that the resource really is named that way. Both methods end by calling bind on the inflated view. All the existing lookup order, error text and cast behaviour is therefore reused rather than duplicated.

Inside the full method I always call inflater.inflate with attachToParent set to false, and only afterwards call parent.addView when the caller asked for attachment. The obvious alternative is to pass the caller's flag straight through to the inflater. But LayoutInflater.inflate returns the parent, not the new view, when it attaches. bind would then search the parent and cast the parent to ConstraintLayout, which is wrong for any pager or list container. Inflating detached first guarantees bind always receives the item root.

Passing the parent even when not attaching matters. The inflater uses it to generate layout params, so the root element's width and height attributes are honoured. With a null parent the root comes back with no layout params at all. That is acceptable for the short overload but worth stating in its comment so callers inside a RecyclerView or ViewPager pick the three-argument form. The children's params are unaffected either way: they are built from the ConstraintLayout root. The adapter's casts of sliderDescription and sliderImage params to ConstraintLayout.LayoutParams keep working whichever way the binding was produced.

One edge case needs a decision: attachToParent true with a null parent. Calling addView would fail with a bare NullPointerException, which could be confused with the missing-view error bind throws. I'd rather reject it up front with an IllegalArgumentException that says attaching needs a parent. The check runs before inflation, so no view is created for a call that cannot succeed.

Take two examples. Calling inflate(inflater, pager, false) gives a binding whose getRoot() is a fresh ConstraintLayout carrying layout params generated by pager, and pager's child count stays the same. Calling inflate(inflater, pager, true) gives the same kind of binding, but pager's child count grows by one and getRoot().getParent() is pager. Under the present lines neither call exists, so the caller has to do both steps by hand. A call of bind(view) on an existing view behaves exactly as before, because bind's body is untouched.

Besides the new methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment has to change too: its claim that only bind is offered becomes false. The comments inside bind about lookup order and the late ClassCastException remain accurate and stay as they are. The private constructor, the root field and getRoot are untouched, so nothing callers rely on changes name or shape.

Tests should pin down a few things. The short overload returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged but gives the root non-null layout params. With true, it adds exactly one child and that child is getRoot(). The three public fields are non-null in every case. Passing true with a null parent throws IllegalArgumentException without inflating anything. A regression case should confirm that bind on a hand-inflated view still reports a missing sliderDescriptionText before sliderTitleText.

@@ -1,16 +1,20 @@
 /*
  * Binds a slider item layout, exposing its image and two text views under a ConstraintLayout root.
- * Only bind is offered, so callers supply the inflated root. bind finds the three children in
- * order and builds the holder. A missing child ends bind with a NullPointerException naming its
- * resource.
+ * Callers either hand an already inflated root to bind, or let inflate create the layout from a
+ * LayoutInflater, optionally sizing it for a parent and attaching it there. Both paths end in
+ * bind, which finds the three children in order and builds the holder. A missing child ends bind
+ * with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the slider item without a parent. The root gets no layout params, so callers placing
+   * it in a container should prefer the overload that takes a parent.
+   */
+  @NonNull
+  public static SliderItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the slider item, using parent (if any) to build the root's layout params. The view is
+   * always inflated detached so bind receives the item root rather than the parent; it is added to
+   * parent afterwards only when attachToParent is true.
+   */
+  @NonNull
+  public static SliderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View view = inflater.inflate(R.layout.slider_item, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
   }
 
   @NonNull
